The design bean only holds values. Nothing says whether a design is actually usable. When a design is loaded from the XML file, absent nodes quietly become empty strings. A record with no server method name or no client project looks the same as a complete one until something downstream tries to invoke it.

The bean should be able to report which of its required fields are empty, meaning null, blank or whitespace only, and whether it is complete. Fields should be reported by the same names the design file uses, so a caller can tell the user exactly what is missing. Existing getters and setters must keep working unchanged.

Today the bean is a passive holder. It has ten String fields, ID, SERVERNAME, SERVERMETHODNAME, CLIENTNAME, CLIENTMETHODNAME, CLIENTCAPTION, DESCRIPTION, SOLUTION, CLIENTPROJECT and SERVERPROJECT, each with a getter and a setter that just assign. The class ends with the SERVERPROJECT setter, and it offers nothing that looks at more than one field at a time. Whether a design can be used is left entirely to whoever reads it.

That matters because of how the bean is filled. The XML loader in this package builds a bean from a map and, for each key, stores an empty string whenever the map entry is null. A design node that lacks SERVERNAME or CLIENTPROJECT therefore produces a bean whose value is "". Nothing distinguishes that from a deliberate value. The invocation side reads getSERVERMETHODNAME() and hands it straight to the call object as the method name. An empty method name travels all the way to the point of invocation before anything notices. The weakness is real and sits in this class: the bean knows its own fields but cannot say which ones a usable design needs.

So I want two answers from the bean itself. The first is the list of required fields that are not filled in. The second is a simple yes or no on completeness. The list is what makes this useful: a caller that only gets "false" has to repeat the field-by-field inspection to produce a message. A caller that gets the names can show them directly. I use the same upper-case names the design file uses as node and map keys, such as "SERVERNAME" and "CLIENTPROJECT". The loader already speaks those names, so a report of missing fields lines up with what the user would look for in the file.

Which fields are required? A design pairs a server proxy and method with a client proxy and method across two projects, and it needs an ID to be addressed at all. That gives ID, SERVERNAME, SERVERMETHODNAME, CLIENTNAME, CLIENTMETHODNAME, CLIENTPROJECT and SERVERPROJECT. CLIENTCAPTION, DESCRIPTION and SOLUTION are descriptive. A design without a caption or description can still be invoked, so they stay optional. I keep the required names in one private static array placed right after the SERVERPROJECT field, with a comment saying they match the node names and follow declaration order. A single list means the check and the question "is this field required" cannot drift apart.

To walk that array I need to read a field by its name. I add a lookup that maps each of the ten names to its field and returns null for any name it does not know. It is a chain of string comparisons with the literal on the left, so a null argument simply falls through to null instead of throwing. I considered reflection on the declared fields, since the names match the field names exactly. It would be shorter, but it would tie the check to private field names and drag in exception handling the class has never needed. An explicit chain is plain, fast and obvious to anyone reading this file. It also covers the optional fields, so callers can use it for reporting too.

The obvious alternative is a long boolean expression inside the completeness method that tests each getter. That answers yes or no but cannot name what is missing without duplicating every test. Building the list first and defining completeness as "the list is empty" keeps one code path. I also add a static helper that tells whether a given name is required. It lets a caller that displays every field mark the mandatory ones without hard-coding the set again.

What counts as "not filled in" needs to be exact. Null obviously does, and so does "", since that is what the loader stores for a missing node. I also treat a value that is only whitespace as missing, by testing value.trim().length() == 0. A server method name of "  " is no more usable than an empty one, and a hand-edited XML file can easily contain a stray space. I use trim and length rather than isEmpty on the string so the test reads the same on older runtimes. The list itself is an ArrayList of String, built fresh on every call, so a caller may modify it without affecting the bean.

Take a bean as the loader would produce it from a node that has every element except SERVERMETHODNAME. Today its getSERVERMETHODNAME() returns "" and nothing else happens; the bean looks like any other. With the new methods, the missing-fields list is ["SERVERMETHODNAME"] and the completeness check returns false. If the same node also had CLIENTPROJECT set to a single space, the list would be ["SERVERMETHODNAME", "CLIENTPROJECT"]. The order follows the array, not the order of discovery, so the output is stable between calls.

A second example is a bean built in code by calling setID("2") and setSERVERMETHODNAME("sm12211") and nothing else. SERVERNAME, CLIENTNAME, CLIENTMETHODNAME, CLIENTPROJECT and SERVERPROJECT are then null. The list is exactly those five names in that order, and the lookup for "ID" returns "2". A fully populated bean with an empty DESCRIPTION returns an empty list and counts as complete, because DESCRIPTION is optional.

Edge cases for the lookup are unknown names and null. Both return null, which the missing-fields loop would treat as missing. The loop only ever asks for names from the required array, though, and every one of those has a branch, so that path cannot be hit through the bean's own check. The required-field helper returns false for null and for any unknown name, because it compares each array entry to the argument with equals on the entry.

Nothing existing changes. The getters and setters keep their names, parameters and plain assignment. Every current call, from the loader's conversions to the invocation side reading the server method name, compiles and behaves as before. The new members are additions only, and none of them mutates the bean. No instance field is added, so the stored XML format and the loader's key names stay as they are. The bean does not start refusing data either. Validation is something a caller asks for, not something the setters enforce. Enforcing it in the setters would break the loader, which sets fields one by one and legitimately passes through incomplete states.

The only other change the class needs is two imports, java.util.ArrayList and java.util.List, right after the package declaration. The rest is the private constant after the last field and the four new methods after the last setter, all in the existing tab indentation and Chinese doc-comment style.

A test should pin down several things. A fresh bean reports all seven required names in declaration order. A bean with every required field set is complete even when CLIENTCAPTION, DESCRIPTION and SOLUTION are null. Values of "" and "   " are both reported as missing, while " x " is not. The lookup returns each of the ten fields by name and null for "FOO" and for null. The required-field helper says true for "SERVERPROJECT" and false for "SOLUTION" and null. Finally, modifying the returned list does not change what the next call returns.

@@ -1,4 +1,7 @@
 package LanvoTec.SB04;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * <p>Description:Core设计文件设计类 </p>
@@ -57,6 +60,12 @@
 	private String SERVERPROJECT;
 
 	/**
+	 * 必填字段名称，与设计文件中的节点名一致，按声明顺序排列
+	 */
+	private static final String[] REQUIRED_FIELDS = {"ID", "SERVERNAME", "SERVERMETHODNAME",
+		"CLIENTNAME", "CLIENTMETHODNAME", "CLIENTPROJECT", "SERVERPROJECT"};
+
+	/**
 	 * @return the iD
 	 */
 	public String getID() {
@@ -195,4 +204,69 @@
 	public void setSERVERPROJECT(String serverproject) {
 		SERVERPROJECT = serverproject;
 	}
+
+	/**
+	 * 按字段名取值，字段名与设计文件中的节点名一致
+	 * @param fieldName 字段名
+	 * @return 字段值，字段名未知时返回null
+	 */
+	public String getFieldValue(String fieldName) {
+		if ("ID".equals(fieldName)) {
+			return ID;
+		} else if ("SERVERNAME".equals(fieldName)) {
+			return SERVERNAME;
+		} else if ("SERVERMETHODNAME".equals(fieldName)) {
+			return SERVERMETHODNAME;
+		} else if ("CLIENTNAME".equals(fieldName)) {
+			return CLIENTNAME;
+		} else if ("CLIENTMETHODNAME".equals(fieldName)) {
+			return CLIENTMETHODNAME;
+		} else if ("CLIENTCAPTION".equals(fieldName)) {
+			return CLIENTCAPTION;
+		} else if ("DESCRIPTION".equals(fieldName)) {
+			return DESCRIPTION;
+		} else if ("SOLUTION".equals(fieldName)) {
+			return SOLUTION;
+		} else if ("CLIENTPROJECT".equals(fieldName)) {
+			return CLIENTPROJECT;
+		} else if ("SERVERPROJECT".equals(fieldName)) {
+			return SERVERPROJECT;
+		}
+		return null;
+	}
+
+	/**
+	 * @param fieldName 字段名
+	 * @return 该字段是否为必填字段
+	 */
+	public static boolean isRequiredField(String fieldName) {
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (REQUIRED_FIELDS[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得未填写的必填字段，值为null、空串或只含空白均视为未填写
+	 * @return 未填写的必填字段名，按声明顺序排列；全部已填写时返回空列表
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			String value = getFieldValue(REQUIRED_FIELDS[i]);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return 必填字段是否均已填写
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 }
